A payment result reports three states, and its failed state covers very different things. A payment the buyer cancelled, one the third party rejected, one whose status string we do not know and one with no status at all look identical to calling code. The last two are the worrying ones, because nothing in them shows that the money did not move. Callers should be able to tell a cancelled, a rejected and an unconfirmed payment apart. The three existing states, and the success and still-paying checks, must keep giving the answers they give today.

The class holds a raw third-party status string in acquireStatus, and getPayResultStatus is the place that interprets it. It compares the string with seven constants, ignoring case, and returns PAYING, SUCCESS or Failed. CREATE and PAYING give the first, SUCCESS, PAID_TO_SELLER and BUYER_PAIED give the second, and everything else ends in the third. The success and paying checks sit on top of that answer, so they see no more than those three states.

The loss happens in the last two branches. The branch for FAIL and CANCEL returns Failed, and the final else returns Failed as well. By the time a caller has the result, it cannot know which branch was taken, nor which of the two strings matched. The only way back is to compare acquireStatus by hand, which repeats the matching rules outside the class that owns them.

For a payment this matters more than a tidy name suggests. FAIL and CANCEL are verdicts from the third party. A string we do not list, or a null, is the absence of a verdict. Reporting it as a failure may lead someone at the till to charge a second time while the first charge is still good. I know that the remote order code turns isPaySuccess into a result of 1 or 3, so an unknown status goes out there with the same number as a rejection.

I want a finer reading that sits beneath the existing one. A nested Outcome enum has five values: PENDING, PAID, REJECTED, CANCELLED and UNCONFIRMED. Each carries the PayResultStatus it folds into and the strings that lead to it, so the whole mapping is one small table. getPayOutcome returns the value, and getPayResultStatus becomes the state stored on that value. The two views cannot drift apart, since one is derived from the other.

The obvious alternative is to extend PayResultStatus with cancelled and unknown states. I reject that because it changes what getPayResultStatus returns for inputs that give Failed today. Any code that compares with Failed would silently stop matching, and such code probably exists, though that would need checking. Keeping the three states and offering the detail beside them lets each caller move over when it has something useful to say.

Another option is to leave the if chain as it is and write isPayCancelled and isPayUnconfirmed as separate string comparisons. Cancelled would be a single comparison, but unconfirmed would have to repeat all seven constants in a negated form. The next status to be supported would then need the same change in two places, and forgetting one would make a payment both successful and unconfirmed. The table avoids that: a string is listed once or it is unconfirmed.

Matching has to stay exactly as it is. I keep equalsIgnoreCase with the constant as the receiver, inside a loop over the outcomes. Upper-casing the status and looking it up in a map looks neater, but it is not the same comparison: a string such as "SUCCEß" upper-cases to "SUCCESS", while equalsIgnoreCase rejects it because the lengths differ. With the constant as receiver a null argument simply yields false, so a null status needs no guard of its own.

Take "cancel" as a first example. Today it fails the first two conditions, matches CANCEL in the third and comes back as Failed. With the table, the loop passes over PENDING, PAID and REJECTED, matches under CANCELLED and returns that. getPayResultStatus then still gives Failed, isPaySuccess and isPaying are still false, and isPayCancelled is true. The caller gains one fact and loses none.

Take "REFUNDING" as the second, a string none of the constants holds. Today it drops through to the final else and is Failed, exactly like "FAIL". Under the new rule no candidate matches, the loops finish and the answer is UNCONFIRMED, whose state is also Failed. A null status takes the same route. "FAIL" itself gives REJECTED, so the two cases that used to be indistinguishable now differ in getPayOutcome and in isPayUnconfirmed.

Blanks deserve a decision. An empty string equals none of the constants, so it becomes UNCONFIRMED, which is the honest reading. " SUCCESS " with spaces around it gives Failed today, and I do not trim it, because trimming would turn a result that is now not successful into a successful one. It lands in UNCONFIRMED, which at least tells a caller that the string was not understood. Whether to accept padded strings is a separate question.

The names inside the enum need a little care. Its constants must not reuse the names of the string constants of the enclosing class, because an enum value called SUCCESS or PAYING would hide the string of the same name within the enum body. That is one reason for PENDING, PAID, REJECTED and CANCELLED. The strings are static final literals, so the enum can use them in its constructor arguments without any concern about initialisation order. I mark the enum with Keep, as the outer class is.

I expose the lookup as a static method on the enum, taking a nullable string and never returning null. The query result class copies its own status string into acquireStatus when it builds one of these objects, so there is at least one other holder of a raw status that could use the lookup directly. No instance field is needed: the outcome is worked out from acquireStatus each time. That also means it is available after a trip through a Parcel, since the string fields are what travels.

Several comments have to follow. The header describes getPayResultStatus as folding strings straight into three states, and it should now mention the step in between. The comment on getPayResultStatus should say which outcomes share Failed and where to look for the difference. The isPaySuccess comment should warn that false is not proof of failure, as that is the trap a caller falls into. The note beside acquireStatus should say that the raw value is kept and may be empty or unknown.

A test should run every constant through both getPayOutcome and getPayResultStatus, with at least one mixed-case form such as "Paid_To_Seller", which must give PAID and SUCCESS. It should then cover null, an empty string, a padded string and an unlisted one, all of which must be UNCONFIRMED and still Failed. Last, it should check that isPayCancelled and isPayUnconfirmed are never both true, and that create with "SUCCESS" or "FAIL", which callers use today, still gives a paid and an unpaid result.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of a payment: third-party serial and status strings, an internal order
- * number and a list of payment details. getPayResultStatus folds the many status strings into
- * three states, and isPaySuccess and isPaying are built on it. Only the three string fields travel
+ * number and a list of payment details. getPayOutcome reads the status string and tells rejected,
+ * cancelled and unconfirmed payments apart. getPayResultStatus folds the outcomes into three
+ * states, and isPaySuccess and isPaying are built on it. Only the three string fields travel
  * through a Parcel; payDetailResult is not written, so an unparceled copy holds an empty list.
  */
 package com.youzan.retail.sale.http.dto;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.youzan.retail.sale.enums.PayResultStatus;
@@ -19,7 +21,7 @@
 @Keep
 public class PayResultDTO implements Parcelable{
     public String acquireNo;      // 第三方流水号
-    public String acquireStatus;  // 第三方支付结果
+    public String acquireStatus;  // 第三方支付结果，原样保存，可能为空或未知
     public String outBizNo;        // 系统内部订单号
 
     /**
@@ -35,6 +37,45 @@
     public static final String PAID_TO_SELLER = "PAID_TO_SELLER";
     public static final String BUYER_PAIED = "BUYER_PAIED";
     public static final String CANCEL = "CANCEL";
+
+    /**
+     * What a third-party status string means, in finer steps than PayResultStatus. Each outcome
+     * holds the state it folds into and the strings that lead to it.
+     */
+    @Keep
+    public enum Outcome {
+        PENDING(PayResultStatus.PAYING, CREATE, PAYING),
+        PAID(PayResultStatus.SUCCESS, SUCCESS, PAID_TO_SELLER, BUYER_PAIED),
+        REJECTED(PayResultStatus.Failed, FAIL),
+        CANCELLED(PayResultStatus.Failed, CANCEL),
+        /**
+         * No listed string matches, so neither a payment nor a failure is proven.
+         */
+        UNCONFIRMED(PayResultStatus.Failed);
+
+        private final PayResultStatus status;
+        private final String[] acquireStatuses;
+
+        Outcome(PayResultStatus status, String... acquireStatuses) {
+            this.status = status;
+            this.acquireStatuses = acquireStatuses;
+        }
+
+        /**
+         * Matching ignores case but does not trim; null gives UNCONFIRMED.
+         */
+        @NonNull
+        public static Outcome of(@Nullable String acquireStatus) {
+            for (Outcome outcome : values()) {
+                for (String candidate : outcome.acquireStatuses) {
+                    if (candidate.equalsIgnoreCase(acquireStatus)) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNCONFIRMED;
+        }
+    }
 
     public PayResultDTO() {
     }
@@ -96,29 +137,41 @@
     }
 
     /**
-     * Matching ignores case, e.g. "paying" gives PAYING and "Paid_To_Seller" gives SUCCESS. FAIL,
-     * CANCEL, any unlisted string and a null status all give Failed, because equalsIgnoreCase
-     * returns false for null.
+     * Worked out from acquireStatus on each call, e.g. "cancel" gives CANCELLED.
+     */
+    @NonNull
+    public Outcome getPayOutcome() {
+        return Outcome.of(this.acquireStatus);
+    }
+
+    /**
+     * Folds getPayOutcome into three states, e.g. "paying" gives PAYING and "Paid_To_Seller" gives
+     * SUCCESS. REJECTED, CANCELLED and UNCONFIRMED all give Failed; getPayOutcome tells them apart.
      */
     public PayResultStatus getPayResultStatus() {
-        if (CREATE.equalsIgnoreCase(this.acquireStatus) || PAYING.equalsIgnoreCase(this.acquireStatus)) {
-            return PayResultStatus.PAYING;
-        } else if (SUCCESS.equalsIgnoreCase(this.acquireStatus) || PAID_TO_SELLER.equalsIgnoreCase
-                (this.acquireStatus) || BUYER_PAIED.equalsIgnoreCase(this.acquireStatus)) {
-            return PayResultStatus.SUCCESS;
-        } else if (FAIL.equalsIgnoreCase(this.acquireStatus) || CANCEL.equalsIgnoreCase(this.acquireStatus)) {
-            return PayResultStatus.Failed;
-        } else {
-            return PayResultStatus.Failed;
-        }
+        return getPayOutcome().status;
     }
 
+    /**
+     * False is no proof of failure: the payment may be pending or unconfirmed.
+     */
     public boolean isPaySuccess() {
         return getPayResultStatus() == PayResultStatus.SUCCESS;
     }
 
     public boolean isPaying(){
         return getPayResultStatus() == PayResultStatus.PAYING;
+    }
+
+    public boolean isPayCancelled() {
+        return getPayOutcome() == Outcome.CANCELLED;
+    }
+
+    /**
+     * True when acquireStatus gives no verdict: it is null, blank or not a listed string.
+     */
+    public boolean isPayUnconfirmed() {
+        return getPayOutcome() == Outcome.UNCONFIRMED;
     }
 
     @Override
